When the adapter asks the interstitial loader to show an ad, it gets no answer back. If no ad object exists or the stored one is not ready, the call silently does nothing. The caller also has no way to ask beforehand whether a show would display anything. The loader should let its caller ask whether an ad is ready to show, and learn afterwards whether a show call actually displayed it.

Today `show()` is a `void` method. It reads the stored `interstitial` and calls `e()` on it once, discarding the result. It then checks again: only when the object is non-null and `e()` returns true does it call `h()`. Every other case falls through without a trace. The adapter calls `loader.show();` and reaches into `loader.interstitial` for its own checks. A call that displayed nothing looks exactly like one that displayed the ad, and the "is it ready" question is answered outside the loader, which is the class that owns the ad object.

I want two small additions that stay inside the loader's own job. The first is a public `isReady()` method. It returns true only when a stored `Interstitial` exists and its `e()` returns true, which is the same condition `show()` already uses to decide on `h()`. The second is that `show()` returns a `boolean`: true right after `h()` is called, false on every path where nothing is shown. I place `isReady()` above `load`, right after the constructor.

I could rebuild `show()` on top of `isReady()` and drop the discarded `e()` call. That would change how often the SDK object is queried during a show, and I have no reason to touch that. So I keep the existing body of `show()` as it is and only add the return values. `isReady()` makes exactly one `e()` call of its own. Widening `show()` from `void` to `boolean` is source compatible: the existing statement `loader.show();` still compiles and behaves as before, because it simply ignores the result. Nothing in `load` changes, so the failure path for unsupported devices, SDK initialization, and the ready-or-cache branch stay the same.

Edge cases follow from the field's lifecycle. Before any supported load, `interstitial` is null, so `isReady()` returns false and `show()` returns false without calling anything. The same holds after the adapter's `onInvalidate` sets `loader.interstitial = null`. If the device was rejected by `VersionChecker`, the field keeps its previous value, so readiness reflects the earlier ad object. That is already how `show()` behaves and I leave it unchanged.

As an example, take a load where the new `Interstitial` is not cached yet, so `c()` was called and `e()` still returns false. Today `show()` does nothing and returns nothing. With the change, `isReady()` returns false and `show()` returns false. Once the SDK reports the ad cached and `e()` returns true, `isReady()` returns true and `show()` calls `h()` and returns true. A test should cover three cases with a stubbed `Interstitial`: a null field (false, no `h()`), `e()` false (false, no `h()`), and `e()` true (true, exactly one `h()`).

@@ -34,6 +34,16 @@
         this.versionChecker = versionChecker;
     }
 
+    /**
+     * Returns true when a stored Interstitial exists and its e() returns true, that is when show
+     * would actually display an ad. Returns false before any supported load and after the field
+     * is cleared.
+     */
+    public final boolean isReady() {
+        Interstitial interstitial = this.interstitial;
+        return interstitial != null && interstitial.e();
+    }
+
     public final void load(String appId, String appSignature, String location, Boolean userConsent, Boolean ageRestrictedUser, String sdkVersion, InterstitialListenerWrapper adsInterstitialListener) {
         this.versionChecker.getClass();
         if (!VersionChecker.isSupported()) {
@@ -68,19 +78,25 @@
         interstitial.c();
     }
 
-    public final void show() {
+    /**
+     * Shows the stored Interstitial when it is ready and returns whether h() was called, so the
+     * caller can tell a displayed ad from a call that did nothing.
+     */
+    public final boolean show() {
         Interstitial interstitial = this.interstitial;
         if (interstitial != null) {
             interstitial.e();
         }
         Interstitial interstitial2 = this.interstitial;
         // Calls h() only when an ad object exists and its e() returns true; otherwise show does
-        // nothing and reports no error.
+        // nothing, reports no error and returns false.
         if (interstitial2 != null && interstitial2.e()) {
             Interstitial interstitial3 = this.interstitial;
             if (interstitial3 != null) {
                 interstitial3.h();
+                return true;
             }
         }
+        return false;
     }
 }
